Expanding a playlist whose resource ids are missing or wrong crashes the worker thread with an uncaught resource lookup error. No ERROR broadcast goes out, and the saved status stays EXPANDING, so the app keeps treating the manager as busy. Such failures should be reported as expansion errors.

In the EXPAND branch, each of the four resource ids is read with a default of 0. The comment there already admits that a missing id makes `getStringArray` throw `Resources.NotFoundException` and that nothing catches it. The same happens for any id that does not name a string array. The four `resources.getStringArray` calls sit unguarded right after a fresh `PlaylistExpander` is created. Before they run, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. An exception there escapes `onHandleIntent`, and two things go wrong. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing. The persisted status stays EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true until some later action overwrites it.

The fix is to read the four arrays inside a try block and catch `Resources.NotFoundException`. The catch sets ERROR_EXPANDING, sends the error broadcast with `playlistId` and returns. That is the same way the branch already reports a null result, so receivers need no new handling. I keep the arrays as final locals declared before the try. Because the catch always returns, they are definitely assigned afterwards. `playlist` also stays final and is assigned only once, so the rest of the branch is unchanged. Wrapping the whole expansion, including `addTracks` and `build`, would hide unrelated failures. Catching only around the lookups keeps the error specific to the bad ids.

On error, `currentPlaylist` keeps the original playlist, as it does for other expansion errors. The new expander is left in the field but is not cancelled, and this branch returns before its later cancellation check. The misleading comment about the exception not being caught has to be corrected as well.

Take an EXPAND intent without the TITLES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws, the handler dies and the stored STATUS is still "EXPANDING". Afterwards the same intent produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and the original PLAYLIST_ID, and `isExpanding` returns false. A test should pin down both the broadcast extras and the persisted status for a zero id and for an id that names no string array.

@@ -202,7 +202,7 @@
 				// Load the playlist's resource-arrays into memory using a PlaylistExpander
 				final int filesResId = intent.getIntExtra("com.quavanor.koleksipop.PlaylistManager.extra.FILES_RES_ID", 0);
 				// Each id defaults to 0 when missing; getStringArray then throws
-				// Resources.NotFoundException, which is not caught here.
+				// Resources.NotFoundException, which is caught below and reported as ERROR_EXPANDING.
 				final int titlesResId = intent.getIntExtra("com.quavanor.koleksipop.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.quavanor.koleksipop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int trackTypesResId = intent.getIntExtra("com.quavanor.koleksipop.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -226,10 +226,19 @@
 					if (resources != null) {
 						this.expander = new Playlist.PlaylistExpander(original.id, original.name);
 						if (this.expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							final String[] files, titles, descriptions, trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (final Resources.NotFoundException e) {
+								// A missing or invalid resource id cannot be expanded
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendErrorBroadcast(null, playlistId);
+								return;
+							}
 							// Copy the original playlist's attributes to the expander
 							expander.description = original.description;
 							expander.tags = original.tags;
